When a building has finished goods to collect, or a gift is waiting, the overlay only shows this at the spot itself. If the camera is elsewhere on the farm, the player gets no hint and has to scroll around to find it.

Finished work outside the view should be announced at the screen edge, in the right direction, and a tap there should bring the camera to it. This covers building bubbles, gift bubbles, the observatory gift and pet gifts. Keep it to a few markers, and show none while a building is being moved. Existing bubbles and timers stay as they are.

The building loop in `renderOverlay` leaves an iteration with `continue` as soon as a building is further than `halfW` or `halfH` from the camera. That is sensible for drawing, but the `continue` comes before the `when` that finds out whether anything is waiting. For a distant building the overlay therefore never learns that goods are ready. The gift bubble, the observatory gift and the pet gifts are not culled at all: they are drawn at their own position, which puts them outside the screen when the camera is elsewhere.

So the need has two halves. The overlay has to evaluate the waiting state of distant buildings, and it has to show something on screen for a target whose own bubble cannot be seen. I want the second half to be one mechanism for all sources, because a pet gift and a finished product are the same thing to the player: something to go and collect.

For the first half, I turn the two `continue` checks into a `near` flag with the same bounds, and every branch of the `when` consults it. Timers, the working display and the `fieldThought` sickle are drawn only when `near` is true, which is when they are drawn today. The branches with something to collect go through a local function, `waiting`, which draws the usual bubble if `near` is true and then registers the target as a possible edge pointer.

The alternative was a separate function that returns the waiting icon of a distant building. It would repeat every condition of the `when`, and the order matters there, because only the first matching case runs. Two copies of that list would drift apart with the next new building type. Keeping a single `when` means that a bubble and its pointer cannot disagree about what is ready.

`waiting` is a local function and not a member because it needs `batch`, `tail` and `viewport` on every call, and those are already in scope inside `renderOverlay`. It also keeps the call sites short. The tap actions stay exactly as they are at each site and are passed on to `drawBubble`, so tapping a real bubble does what it does now.

For the second half, `notePointer` asks `stagePos` for the anchor of the bubble and compares it with the edges of the overlay viewport. The `halfW` margin is no use for this, since it reaches 300 world units past the edge and a bubble in that band may be out of sight. I treat a bubble as reaching 50 units to each side of its anchor and 100 units above it. The booth badge, which is at most 92 units in size, suggests that scale, but I still have to check it against what `drawBubble` draws.

Take a camera with `viewportWidth` 1280 and zoom 1, so `halfW` is 940. A building with a full shelf, 1500 units to the right of the camera, is skipped today and nothing appears. With the change `near` is false, so no bubble is drawn, but the target is registered. On a 1280 by 720 overlay at the same scale, with the target level with the centre, its pointer sits at x 1220 and y 360, which is 60 units from the right edge.

A building 700 units to the right passes the `halfW` check, so its bubble is drawn today although it is out of sight. That call stays, and because 700 is greater than 640 plus 50, a pointer is shown too. At 600 units the bubble is on screen and no pointer is registered. The pointer is purely additional, and the present bubbles keep their positions and their hits.

A pointer is placed where the line from the screen centre to the target meets an inset rectangle. Clamping x and y separately would be shorter, but it pushes every diagonal target into a corner. With an offset of 1000 and 300 on the same overlay, the scale is the smaller of 580 / 1000 and 300 / 300, so 0.58, and the pointer lands at 1220, 534. A target that is out of sight always has an offset beyond the inset on at least one axis, so the scale stays below 1, and a zero offset on the other axis only gives infinity, which `minOf` discards.

A busy farm could have dozens of finished buildings out of view, so the number has to be limited. I keep only the nearest target per icon, which turns ten ready pens of one kind into one pointer. Then I place at most four, nearest first, and leave out any pointer that would sit within 76.8 units of one already placed. The tap radius is 35.2 overlay units, so two pointers never compete for a tap unless the overlay is scaled unevenly. Grouping by icon does merge the different sources of `icon_coin`, and pet gifts with the gift bubble, but once the nearest is dealt with the next one takes its place.

Island signs, dig marks, caches and the fishing spot get no pointer. They are standing offers rather than finished work, and a marker for them would stay at the edge for as long as the player ignores it. The booth badge has its own timed fade and is left alone as well. Read-only mode draws its help icons and returns before any target is registered, so a visited farm shows no pointers.

Tapping a pointer sets `cam.position` to the tile of the target and leaves the zoom alone. It deliberately does not run the collecting action, because the player should see what is being picked up. While `moving` is set I draw no pointers, since a sudden camera jump would be confusing with a building in hand. The game also has a `clamp` on the view. Targets lie on the map, so the jump probably lands within the limits, but a target near the border still needs a try.

Evaluating the `when` for distant buildings costs some extra queries per frame, such as `farm.canFill` for the balloon port. The same queries already run every frame whenever the building is in view, so they have to be cheap and free of side effects today. `stagePos` may return a shared vector, so `notePointer` reads the two coordinates at once and stores plain floats.

A test should focus the view far from a building with a full shelf, render once, and expect exactly one tap target near the matching edge whose action moves the camera to the building. Further cases are two buildings with the same icon giving one pointer to the nearer one, a visible bubble giving none, and a move in progress giving none. By eye I still have to check that `ui_bubble_tail` points downwards, which the rotation assumes, that the pointers stay clear of the HUD controls, and which hit wins when a pointer covers a bubble.

@@ -2,7 +2,9 @@
  * Draws the tappable layer above an isometric farm: help icons, building bubbles and timers, a
  * fading game booth badge, island signs, dig marks and pet and fishing bubbles. Each call to
  * renderOverlay clears the hits list and fills it again with one screen-space circle per drawn
- * bubble. Tap handling therefore only ever sees targets from the latest frame. The camera zoom is
+ * bubble or edge pointer. An edge pointer stands for finished work outside the view and moves the
+ * camera there when tapped. Tap handling therefore only ever sees targets from the latest frame.
+ * The camera zoom is
  * kept as a multiple of a base zoom that resize derives from the screen height. With baseZoom
  * still 0 and the camera at its default zoom of 1, the early zoom check returns, so nothing is
  * drawn until resize has run.
@@ -18,6 +20,24 @@
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.utils.viewport.Viewport
 
+/** Side length of an edge pointer, in overlay units. */
+private const val POINTER_SIZE = 64f
+/** Longer side of the icon inside an edge pointer. */
+private const val POINTER_ICON = 40f
+/** Width and length of the tail that shows the direction. */
+private const val POINTER_TAIL_W = 26f
+private const val POINTER_TAIL_H = 24f
+/** Distance from the screen edge to the centre of a pointer; leaves room for the tail. */
+private const val POINTER_INSET = 60f
+/** Most pointers shown at once. */
+private const val POINTER_MAX = 4
+/**
+ * How far a bubble reaches to each side of its anchor and above it. A target gets a pointer only
+ * once this whole box is off the screen.
+ */
+private const val POINTER_HIDE_X = 50f
+private const val POINTER_HIDE_Y = 100f
+
 class WorldView(private val assets: Assets) {
 
     /**
@@ -25,6 +45,14 @@
      * to run when it is tapped.
      */
     class Hit(val x: Float, val y: Float, val r: Float, val action: () -> Unit)
+
+    /**
+     * Finished work outside the view: its tile position, its offset from the screen centre in
+     * overlay units, and the icon its bubble would show.
+     */
+    private class Pointer(val x: Float, val y: Float, val dx: Float, val dy: Float, val icon: String) {
+        val dst2 = dx * dx + dy * dy
+    }
 
     /**
      * Lateinit, so it must be assigned before renderOverlay or sceneSprite reads it.
@@ -67,6 +95,7 @@
      */
     fun renderOverlay(batch: SpriteBatch, viewport: Viewport, now: Long) {
         hits.clear()
+        pointers.clear()
         // The read-only view only shows help icons.
         if (readOnly && helpIcon == null) return
         // Zoomed too far out to read bubbles.
@@ -107,21 +136,29 @@
             batch.end(); return
         }
 
+        // A bubble over something to collect. Targets that are not near get no bubble, but every
+        // target that is out of sight is registered for an edge pointer.
+        fun waiting(near: Boolean, x: Float, y: Float, lift: Float, icon: String, action: () -> Unit) {
+            if (near) drawBubble(this, batch, tail, viewport, x, y, lift, icon) { action() }
+            notePointer(viewport, x, y, lift, icon)
+        }
+
         // Bubbles and timers over the farm's buildings.
         val halfW = cam.viewportWidth * cam.zoom / 2 + 300f
         val halfH = cam.viewportHeight * cam.zoom / 2 + 500f
         for (p in farm.placed) {
             val wx = p.x + p.def.w / 2f
             val wy = p.y + p.def.d / 2f
-            // Skip buildings well outside the view on either axis.
+            // Nothing is drawn over buildings well outside the view on either axis, but finished
+            // work there still counts for the edge pointers.
             val sx = Iso.sx(wx, wy)
             val sy = Iso.sy(wx, wy)
-            if (kotlin.math.abs(sx - cam.position.x) > halfW) continue
-            if (kotlin.math.abs(sy - cam.position.y) > halfH) continue
+            val near = kotlin.math.abs(sx - cam.position.x) <= halfW &&
+                kotlin.math.abs(sy - cam.position.y) <= halfH
             // Only the first matching case runs, so a building under construction shows its timer
             // and nothing else.
             when {
-                p.building(now) -> {
+                p.building(now) -> if (near) {
                     // Build length in milliseconds, at least 1 so a zero-minute build cannot
                     // divide by zero. Example: 2 minutes gives 120000; with 30000 ms left the
                     // progress is 0.75.
@@ -129,43 +166,43 @@
                     drawTimer(this, batch, viewport, wx, wy, 30f, 1f - (p.buildEnd - now) / total.toFloat(), p.buildEnd - now)
                 }
                 p.wrapped ->
-                    drawBubble(this, batch, tail, viewport, wx, wy, lift(this, p, now) + 20f, "ui_excl") {
+                    waiting(near, wx, wy, lift(this, p, now) + 20f, "ui_excl") {
                         // Opens the birthday screen while it is open, otherwise the picker.
                         farm.slabTab = farm.nearestSlabTab(p); if (farm.birthdayOpen(now)) callbacks.openBirthday?.invoke() else callbacks.openPicker?.invoke()
                     }
                 p.def.makes && p.shelf.isNotEmpty() ->
-                    drawBubble(this, batch, tail, viewport, wx, wy, lift(this, p, now), iconOf(p.shelf.first())) {
+                    waiting(near, wx, wy, lift(this, p, now), iconOf(p.shelf.first())) {
                         callbacks.pickUp?.invoke(p)
                     }
                 p.def.makes && p.jobs.isNotEmpty() && p.active(now) ->
-                    drawWorking(this, batch, bubble, now, viewport, p, wx, wy, lift(this, p, now))
+                    if (near) drawWorking(this, batch, bubble, now, viewport, p, wx, wy, lift(this, p, now))
                 p.def.animal != null && p.animals?.any { it.ready(now) } == true ->
-                    drawBubble(this, batch, tail, viewport, wx, wy, lift(this, p, now) - 60f, iconOf(p.def.animal!!.product)) {
+                    waiting(near, wx, wy, lift(this, p, now) - 60f, iconOf(p.def.animal!!.product)) {
                         callbacks.collectPen?.invoke(p)
                     }
                 // Shown only when some order's ready time has passed and the farm can fill it.
                 p.def.id == "balloon_port" && farm.orders?.any { it.readyAt <= now && farm.canFill(it) } == true ->
-                    drawBubble(this, batch, tail, viewport, wx, wy, lift(this, p, now), "icon_coin") {
+                    waiting(near, wx, wy, lift(this, p, now), "icon_coin") {
                         farm.slabTab = farm.nearestSlabTab(p); callbacks.openPost?.invoke()
                     }
                 p.def.id == "farmers_market" && p.active(now) && farm.market.pending(now) > 0 ->
-                    drawBubble(this, batch, tail, viewport, wx, wy, lift(this, p, now), if (farm.market.soldCount(now) > 0) "icon_coin" else "ui_market") {
+                    waiting(near, wx, wy, lift(this, p, now), if (farm.market.soldCount(now) > 0) "icon_coin" else "ui_market") {
                         farm.slabTab = farm.nearestSlabTab(p); callbacks.openShop?.invoke()
                     }
                 p.def.id == "harbor" && farm.boatHere && farm.crates?.any { !it.filled && farm.count(it.item) >= it.qty } == true ->
-                    drawBubble(this, batch, tail, viewport, wx + 3f, wy, lift(this, p, now), "boat") {
+                    waiting(near, wx + 3f, wy, lift(this, p, now), "boat") {
                         farm.slabTab = farm.nearestSlabTab(p); callbacks.openShop?.invoke()
                     }
                 p.def.id == "airport" && p.active(now) && farm.airCrates?.any { !it.filled && farm.count(it.item) >= it.qty } == true ->
-                    drawBubble(this, batch, tail, viewport, wx, wy, lift(this, p, now), "icon_coin") {
+                    waiting(near, wx, wy, lift(this, p, now), "icon_coin") {
                         farm.slabTab = farm.nearestSlabTab(p); callbacks.openShop?.invoke()
                     }
                 p == fieldThought ->
-                    drawBubble(this, batch, tail, viewport, p.x + 1.2f, p.y + 0.8f, 150f, "ui_sickle") {}
+                    if (near) drawBubble(this, batch, tail, viewport, p.x + 1.2f, p.y + 0.8f, 150f, "ui_sickle") {}
                 // A tripEnd of 0 means no trip is running; any positive time already reached means
                 // the trip has finished.
                 p.def.id == "ancient_city" && farm.tripEnd in 1..now ->
-                    drawBubble(this, batch, tail, viewport, wx, wy, lift(this, p, now), "icon_gold_ore") {
+                    waiting(near, wx, wy, lift(this, p, now), "icon_gold_ore") {
                         // Falls back to the first metal when no find was recorded.
                         val t = farm.tripFound ?: Atlas.metals.first()
                         callbacks.toastShort?.invoke(I18n.f("trip.report", farm.tripTicks.toInt(), I18n.get("metal.${t.first}"), t.second))
@@ -175,11 +212,11 @@
                         farm.tripEnd = 0
                     }
                 p.def.id == "event_workshop" && farm.events.batchReady(now) ->
-                    drawBubble(this, batch, tail, viewport, wx, wy, lift(this, p, now), iconOf(farm.events.batchToken)) {
+                    waiting(near, wx, wy, lift(this, p, now), iconOf(farm.events.batchToken)) {
                         farm.slabTab = farm.nearestSlabTab(p); callbacks.openEvents?.invoke()
                     }
                 p.def.id == "event_workshop" && farm.events.batchRunning(now) ->
-                    drawTimer(this, batch, viewport, wx, wy, 30f,
+                    if (near) drawTimer(this, batch, viewport, wx, wy, 30f,
                         (now - farm.events.batchFrom).toFloat() / (farm.events.batchDone - farm.events.batchFrom).coerceAtLeast(1L),
                         farm.events.batchDone - now)
             }
@@ -225,7 +262,7 @@
         }
         // Gift bubble.
         farm.bubble?.let { b ->
-            drawBubble(this, batch, tail, viewport, b.x, b.y, 150f + MathUtils.sin(time * 1.5f) * 10f, "ui_gift_box") {
+            waiting(true, b.x, b.y, 150f + MathUtils.sin(time * 1.5f) * 10f, "ui_gift_box") {
                 callbacks.visitDone?.invoke(); view?.bubble = null
             }
         }
@@ -289,7 +326,7 @@
             if (isle.giftReady(now)) {
                 // The observatory gift bubble appears only while that building exists.
                 farm.find("aurora_observatory")?.let { obs ->
-                    drawBubble(this, batch, tail, viewport, obs.x + obs.def.w / 2f, obs.y + obs.def.d / 2f,
+                    waiting(true, obs.x + obs.def.w / 2f, obs.y + obs.def.d / 2f,
                         assets.top(spriteFor(obs, now)) - 30f, "ui_star") {
                         callbacks.openedIsle = isle.index
                     }
@@ -299,7 +336,7 @@
         // Pet gifts.
         for (pet in farm.pets.pets) {
             if (farm.pets.hasGift(pet, now)) {
-                drawBubble(this, batch, tail, viewport, pet.x, pet.y, 54f, "ui_gift_box") {
+                waiting(true, pet.x, pet.y, 54f, "ui_gift_box") {
                     Kit.pet = pet; callbacks.openPetGift?.invoke(pet)
                 }
             }
@@ -313,14 +350,85 @@
                 }
             }
         }
+        // Edge pointers go on top of everything else. A camera jump would be confusing with a
+        // building in hand, so there are none during a move.
+        if (moving == null) drawPointers(batch, viewport)
         // Ends the batch begun near the top of the method.
         batch.end()
     }
 
     /**
-     * Written only by renderOverlay and read by whatever handles taps.
+     * Written only while renderOverlay runs and read by whatever handles taps.
      */
     private val hits = arrayListOf<Hit>()
+
+    /**
+     * The nearest out-of-sight target for each icon, collected anew on every frame.
+     */
+    private val pointers = linkedMapOf<String, Pointer>()
+
+    /**
+     * Registers a target for an edge pointer if its bubble is off the screen. Targets that share
+     * an icon share one pointer, which goes to the nearest of them.
+     */
+    private fun notePointer(viewport: Viewport, x: Float, y: Float, lift: Float, icon: String) {
+        val at = stagePos(this, viewport, x, y, lift)
+        val centre = viewport.camera.position
+        val dx = at.x - centre.x
+        val dy = at.y - centre.y
+        val halfW = viewport.worldWidth / 2f
+        val halfH = viewport.worldHeight / 2f
+        // A bubble stands on its anchor, so it can still be seen from a little below the screen.
+        val hidden = kotlin.math.abs(dx) > halfW + POINTER_HIDE_X ||
+            dy > halfH || dy < -halfH - POINTER_HIDE_Y
+        if (!hidden) return
+        val pointer = Pointer(x, y, dx, dy, icon)
+        val known = pointers[icon]
+        if (known == null || pointer.dst2 < known.dst2) pointers[icon] = pointer
+    }
+
+    /**
+     * Draws the collected pointers along the screen edge, nearest target first. Tapping one
+     * centres the camera on its target and leaves the zoom alone.
+     */
+    private fun drawPointers(batch: SpriteBatch, viewport: Viewport) {
+        if (pointers.isEmpty()) return
+        val patch = assets.patch("bubble")
+        val tail = assets.region("ui_bubble_tail")
+        val centre = viewport.camera.position
+        val reachX = viewport.worldWidth / 2f - POINTER_INSET
+        val reachY = viewport.worldHeight / 2f - POINTER_INSET
+        val spacing = POINTER_SIZE * 1.2f
+        val half = POINTER_SIZE / 2f
+        val taken = arrayListOf<Vector2>()
+        for (p in pointers.values.sortedBy { it.dst2 }) {
+            if (taken.size >= POINTER_MAX) break
+            // The point where the line from the screen centre to the target meets the inset edge.
+            val k = minOf(reachX / kotlin.math.abs(p.dx), reachY / kotlin.math.abs(p.dy))
+            val at = Vector2(centre.x + p.dx * k, centre.y + p.dy * k)
+            // A nearer target in almost the same direction already has its pointer here.
+            if (taken.any { it.dst2(at) < spacing * spacing }) continue
+            taken.add(at)
+            // The tail hangs downwards, so a quarter turn is added to the angle of the target. It
+            // turns around the centre of the pointer and starts a little inside its frame.
+            val angle = MathUtils.atan2(p.dy, p.dx) * MathUtils.radiansToDegrees + 90f
+            val drop = half - 6f + POINTER_TAIL_H
+            batch.draw(tail, at.x - POINTER_TAIL_W / 2f, at.y - drop, POINTER_TAIL_W / 2f, drop,
+                POINTER_TAIL_W, POINTER_TAIL_H, 1f, 1f, angle)
+            drawFit(patch, batch, at.x - half, at.y - half, POINTER_SIZE, POINTER_SIZE)
+            // The icon keeps its proportions.
+            val icon = assets.region(p.icon)
+            val fit = POINTER_ICON / maxOf(icon.regionWidth, icon.regionHeight)
+            val iw = icon.regionWidth * fit
+            val ih = icon.regionHeight * fit
+            batch.draw(icon, at.x - iw / 2f, at.y - ih / 2f, iw, ih)
+            val t = viewport.project(Vector2(at))
+            hits.add(Hit(t.x, viewport.screenHeight - t.y + viewport.screenY,
+                POINTER_SIZE * viewport.screenWidth / viewport.worldWidth * 0.55f,
+                { cam.position.set(Iso.sx(p.x, p.y), Iso.sy(p.x, p.y), 0f) }))
+        }
+    }
+
     fun resize(w: Int, h: Int) {
         // Keeps the player's zoom as a ratio, so it survives a change in screen height.
         val zoom = if (baseZoom > 0f) cam.zoom / baseZoom else 1f
